The list of all circles always comes with the same controls: a join button on every item and a back button that finishes the host activity. That suits a standalone screen, but a host that only wants to let people browse cannot drop the join buttons, and a host with its own navigation cannot drop a back button that would close it entirely. Let the code that creates the fragment choose, independently, whether each of the two is shown. The choice must survive the system recreating the fragment. Hosts that ask for nothing special keep both controls.

The fragment has exactly one factory method today: a static newInstance that takes nothing and returns a bare CirclesFragment. Everything about its appearance is therefore fixed inside the class. initPresenter calls setShowJoinButton(true) on the list adapter with a literal, and onCreateView attaches the click listener to the back button and leaves the button as the layout gives it. A host has no say in either control.

That matters most for the back button, because the click handler calls ActivityNavigator.finish on the host activity. On a screen that exists only to show this list, that is what a back button should do. In an activity that shows the list as one part among others, the same tap closes everything. The join button is a milder case: the adapter already accepts a boolean for it, so a browse-only list is only blocked by the constant true being passed in.

I want the two choices to be separate, since a host with its own toolbar may still want people to join circles, and a browse-only screen may still need its back button. A single "embedded" mode would tie together things that have nothing to do with each other. So I go for a second newInstance that takes one boolean per control. Two booleans side by side can be swapped by mistake, which is a real drawback, but with only two of them and a documented order I find that lighter than introducing a builder or a set of bit flags.

The values have to travel in the fragment arguments and not in plain fields. When the system recreates a fragment, it uses the no-argument constructor and hands the saved arguments back; a field set by a factory method or a setter would be lost at that point, and the hidden controls would reappear after, say, a rotation. With a Bundle the choice comes back along with the fragment. The keys are private constants, so hosts deal only with the factory method and never with the strings.

The existing newInstance stays exactly as it is and still sets no arguments. CirclesActivity returns the result of that call, and it must keep getting the list with both controls. This means getArguments can be null in perfectly normal use, so the reading side has to treat null as "shown". I put that rule in one small private helper, which answers true when there are no arguments and otherwise reads the key with true as its fallback. Both controls go through it, so the default lives in one place.

Two examples show the effect. For newInstance(), the adapter receives true today; under the new code getArguments is null, the helper answers true, the adapter again receives true and the back button is set to VISIBLE. For newInstance(false, true), which does not exist today, the adapter receives false while the back button stays visible. Swapping the values to newInstance(true, false) gives the join buttons and hides the back button.

For hiding I choose INVISIBLE over GONE. The back button probably sits in a title bar, and other views may be positioned relative to it; with GONE they could shift, while INVISIBLE keeps the space and still takes no touches. The price is an empty spot where the button was, which I accept. Because an invisible view cannot be tapped, the click listener can be attached regardless and onClick needs no extra condition.

I set the visibility next to the listener, which is already reattached each time the view is created, so both pieces of button setup stay together and the result always follows the current arguments. The join choice is applied in initPresenter, where the adapter is built, before it is handed to the click listener and the callbacks. The comment at the top of the file says flatly that there is a join button on each item and a back button, and that stops being unconditional, so it has to be reworded to describe the default and the option.

A test should pin down the default first: a fragment from the plain factory has a visible back button and an adapter that shows join buttons. Then each flag should be switched off alone, checking that the other control is unaffected, and both off together. The most valuable case is recreation: create the fragment with both flags false, recreate the host activity, and check that the controls are still hidden. What the adapter draws when told false still has to be checked on a device, in particular that the item layout looks right without the button.

@@ -1,6 +1,7 @@
 /*
- * Lists all circles in a linear list with a join button on each item and a back button that closes
- * the host activity. initPresenter sets spacing and decoration, attaches a click listener that
+ * Lists all circles in a linear list. By default each item has a join button and a back button
+ * closes the host activity; a host can leave out either one through the fragment arguments.
+ * initPresenter sets spacing and decoration, attaches a click listener that
  * holds the adapter, and binds a ListPresenter2 with empty, error and success callbacks.
  * onCreateView inflates its own layout before calling the base class.
  */
@@ -26,10 +27,34 @@
  */
 public class CirclesFragment extends BaseListLinearFragment implements View.OnClickListener {
 
+    // Argument keys. A missing argument, or no arguments at all, means the control is shown.
+    private static final String ARG_SHOW_JOIN_BUTTON = "show_join_button";
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
     private ImageButton backButton;
 
+    /**
+     * Shows every control: a join button on each item and the back button.
+     */
     public static CirclesFragment newInstance() {
         return new CirclesFragment();
+    }
+
+    /**
+     * Lets the host choose which controls are shown. The choice is kept in the fragment arguments,
+     * so it still holds when the system recreates the fragment.
+     *
+     * @param showJoinButton whether each item has a join button
+     * @param showBackButton whether the back button that finishes the host activity is visible
+     */
+    public static CirclesFragment newInstance(boolean showJoinButton, boolean showBackButton) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_JOIN_BUTTON, showJoinButton);
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+
+        CirclesFragment fragment = new CirclesFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,7 +66,7 @@
         setDecorationFactory(new CirclesDecorationFactory(this));
 
         CircleListAdapter listAdapter = new CircleListAdapter(getActivity());
-        listAdapter.setShowJoinButton(true);
+        listAdapter.setShowJoinButton(isControlShown(ARG_SHOW_JOIN_BUTTON));
         listAdapter.setOnCircleClickListener(new CircleItemListener(this, listAdapter));
 
         ListCallbacks callbacks = new ListCallbacks(new CirclesEmptyCallback(this),
@@ -65,6 +90,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Reattached on every call, since the view can be created again.
         backButton.setOnClickListener(this);
+        // Invisible rather than gone, so the views around the button keep their place. An
+        // invisible button takes no touches, so the listener can stay attached.
+        backButton.setVisibility(
+                isControlShown(ARG_SHOW_BACK_BUTTON) ? View.VISIBLE : View.INVISIBLE);
         return rootView;
     }
 
@@ -80,4 +109,13 @@
         }
 
     }
+
+    /**
+     * Reads one of the ARG_ flags. Falls back to shown, which is what a fragment created without
+     * arguments gets.
+     */
+    private boolean isControlShown(String argKey) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
 }
